Reading follow data is all or nothing today. If the stats value in the response does not have the shape FollowStats expects, the whole read fails, and the caller also loses isFollowed, even when that flag is perfectly valid. The flag drives the follow state, while the stats are supplementary, so losing both is a poor trade.

Let callers opt in to a read that keeps isFollowed and reports stats as null when only the stats value is unusable. Reading must stay strict by default, existing construction must keep working, and broken JSON syntax must still fail.

When fromJson meets the stats key, it hands the live reader straight to nullableFollowStatsAdapter and assigns the result to stats. Nothing around that call handles a failure, so a JsonDataException thrown for the nested object leaves fromJson as well. Whatever isFollowed holds at that point is lost with it, and no FollowData is built.

Take the input {"isFollowed":true,"stats":"n/a"}. Under the present lines the nested adapter gets a string where it most likely expects an object, and Moshi signals such a mismatch with JsonDataException, so the caller gets an exception and never learns that isFollowed is true. With the option on, the same input gives FollowData with isFollowed true and stats null. With the option off, it still throws exactly as it does now.

The tempting fix is a try/catch directly around the nested fromJson call, but that is wrong for a streaming reader. If the nested adapter fails halfway through an object, the reader is left inside that object, and the outer loop would then treat the remaining stats keys as keys of FollowData. I therefore need to know whether the value is readable before I consume it. reader.peekJson() gives an independent reader at the same position, so hasReadableStats can run the nested adapter on that one and leave the real reader untouched. If the trial read fails, skipValue() on the real reader steps over the complete stats value, and the loop continues at the next key.

Another route is readJsonValue() followed by fromJsonValue() on the nested adapter. That also consumes the value cleanly, but it turns every number into a Double on the way, which can lose precision for large counts, and it rejects duplicate keys by itself. Peeking keeps the nested adapter working on the original JSON tokens. The cost is that a good stats object is parsed twice when the option is on, which is acceptable for one small nested object and does not touch the default path.

After a successful trial read I let the nested adapter read the real reader again, rather than returning the trial result and skipping the value. The reason is failOnUnknown: on a reader with that setting, skipValue() throws, so skipping after success would make valid stats fail. With the second read, skipValue() runs only for a value that is really being dropped. A caller who combines failOnUnknown with the option still gets a JsonDataException for malformed stats, which fits a reader that has been told to reject anything it would have to skip, and I state this in the comment.

The catch is limited to JsonDataException, the type Moshi uses for well-formed JSON that does not match the expected types. Syntax errors and truncated input arrive as IOException subclasses, and they mean the rest of the document cannot be trusted either, so they must keep propagating. An input cut off inside stats, such as {"isFollowed":true,"stats":{, therefore fails in both modes. An explicit null for stats takes the ordinary path through the nullable adapter, whether the option is on or off. The option does not cover isFollowed: a bad value there still fails the read, because that flag is the part the caller needs.

The constructor needs some care. Moshi finds adapters named after their model class by reflection and asks for a constructor that takes only a Moshi, and FollowData probably relies on that lookup. A Kotlin default argument alone would not produce such a constructor on the JVM, because it only adds a synthetic one. I mark the constructor with @JvmOverloads, so the one-argument form still exists for reflection, and Kotlin code that passes only moshi compiles as before. An adapter obtained through that lookup is always strict, so a caller who wants the tolerant read has to construct the adapter with the option or register one built that way.

The file's header comment describes how each key is read, so it should also say what happens to a stats value that does not fit, in both modes.

Tests should pin the string example in both modes, and also a stats value that fails partway through an object and is followed by isFollowed, since that proves the reader resumes at the right place. Further cases are valid stats with the option on, with and without failOnUnknown, truncated input with the option on, and a check that the class still offers a constructor taking only Moshi.

@@ -2,18 +2,30 @@
  * Converts FollowData to and from a JSON object with isFollowed and stats keys. fromJson matches
  * each key through options and reads its value with either a boxed Boolean adapter or a nested
  * FollowStats adapter, skipping any other key. toJson writes both keys in that order. A key
- * missing from the input leaves its field null.
+ * missing from the input leaves its field null. A stats value that does not fit FollowStats fails
+ * the whole read, unless dropMalformedStats is set: then stats becomes null and isFollowed is
+ * kept.
  */
 package com.dalveno.network.model.artist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class FollowDataJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<FollowData>() {
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param dropMalformedStats when true, a stats value of the wrong shape is read as null instead of
+ * failing the whole object. Invalid JSON syntax fails either way.
+ */
+class FollowDataJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val dropMalformedStats: Boolean = false,
+    ) : JsonAdapter<FollowData>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of(
             "isFollowed",
@@ -49,7 +61,7 @@
                 }
 
                 1 -> {
-                    stats = nullableFollowStatsAdapter.fromJson(reader)
+                    stats = readStats(reader)
                 }
 
                 -1 -> {
@@ -66,6 +78,34 @@
             stats = stats,
         )
     }
+
+    /**
+     * Reads the stats value and leaves the reader just after it. A malformed value is skipped as a
+     * whole when dropMalformedStats is set. A reader with failOnUnknown refuses to skip, so it
+     * still throws JsonDataException for such a value.
+     */
+    private fun readStats(reader: JsonReader): FollowStats? {
+        if (dropMalformedStats && !hasReadableStats(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return nullableFollowStatsAdapter.fromJson(reader)
+    }
+
+    /**
+     * Tries the stats value on a peeked reader, so a failure halfway through the value does not
+     * move the real one. Only JsonDataException counts as malformed; syntax and I/O errors
+     * propagate.
+     */
+    private fun hasReadableStats(reader: JsonReader): Boolean =
+        try {
+            reader.peekJson().use { peeked ->
+                nullableFollowStatsAdapter.fromJson(peeked)
+            }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
 
     override fun toJson(
         writer: JsonWriter,
